The state shown around the review list can contradict the list itself. When the model has a fixed review type or participant, hasReviews ignores both and can report reviews that the list will never show. The active quick filter has similar trouble: it is lost when the filters hold a project or type that the fixed one overrides anyway, and it isn't worked out again when the current user's profile arrives or changes. Both should agree with what the list actually queries. Models without a fixed project, type or participant should get the same hasReviews answer as today.

The list query combines two sources: what the model was constructed with and what the user picked in the filters. The query line for the type says it plainly: type ?: currentFilters.type, so a fixed type wins and the one in the filters is a fallback. The class comment promises the same for the project, and says participant is always passed unchanged. I treat those three as the fixed scope of the list. The trouble is that hasReviews and activeQuickFilter, the two values that describe the list from outside, don't respect that scope.

hasReviews is the simpler case. It asks for a batch of size one and passes only project?.identifier. A fixed type or participant never reaches that call. Its comment says it ignores the current filters and sorting, which is right, because it should answer whether there is anything to filter at all. But type and participant as constructor values are not filters the user can clear. Leaving them out makes the answer about a wider set of reviews than the list can ever show.

Take a model fixed to project A and participant P, where A holds three reviews and none involves P. Today the call asks for one review in A, gets one back, and hasReviews is true, while the list is empty under every choice of filters. A screen that uses the flag to choose between "no reviews yet" and "nothing matches your filters" would probably pick the wrong message. With type and participant passed, the same call returns an empty batch and hasReviews is false.

When neither is fixed, both arguments are null. The list query already passes participant unconditionally and type whenever either source has one, so null is an ordinary value there. I expect the server call to treat an explicit null like an omitted argument. That is worth confirming against its declaration, since hasReviews relies on it for models with no fixed scope. The existing tests build the model with a null project and no type or participant, so that ordinary path is exercised.

activeQuickFilter has two separate defects. The first is its dependency on the profile. The derived block reads filters.live, but getQuickFilter reads meLive.value, a plain read that doesn't register as a dependency. So the property is recomputed when the filters change and not when the profile does. The predefined sets are built by toFilters from that profile, so a late profile leaves the answer stale.

Consider a model whose initial filters were saved as "authored by me", with author set to user U, while meLive is still null. AUTHORED_BY_ME is then built from null, so its author is presumably null too, the comparison with U fails, and the result is null. When meLive becomes U nothing happens, and no quick filter is highlighted until the user touches some filter. Reading meLive.live in the derived block makes the arrival of U trigger a new comparison, and AUTHORED_BY_ME is found.

The second defect is that the comparison is plain equality of the whole filter object, including fields that the fixed scope overrides. Suppose the model is fixed to project A and the filters contain the opened state plus project B, perhaps carried over from a wider screen. The query goes to A either way, so the user sees the same reviews as with the opened state alone. If OPEN stands for just the opened state, as its name suggests, equality still fails because of B and the selection is null. With the project skipped when one is fixed, OPEN matches. The same goes for a fixed type, where both sides resolve to the fixed one.

I considered clearing the overridden fields from the filters when the model is created or when they change. That would alter the value that filters exposes and what onFiltersChanged receives, and a caller that saves those filters would quietly lose the project the user chose elsewhere. Comparing differently leaves the filters untouched, so I prefer a private comparison that answers one question: would the list show the same reviews for these two sets?

That comparison goes through the fields the query takes from the filters: state, text, author, reviewer, the two dates, type, repository and deployment, plus the project when none is fixed. For the type I want one rule shared with the query, so a small queriedType function holds the precedence and both places call it. The project can't be shared as neatly, because the query has to resolve a reference, so the comparison simply skips it when a fixed one exists.

Loosening the comparison brings an ordering risk. With a fixed type, two quick filters that differ only in type would count as the same, and find would return whichever comes first in values(). To keep today's answer wherever there is one, I look for an exact match first and only then for one that selects the same reviews. For a given profile, any set of filters that matches a quick filter today therefore still matches the same one.

Making the profile live brings its own edge case. If the user has picked "authored by me" and their profile record is then updated, the filters still hold the earlier record while toFilters uses the new one. Under record equality the selection would vanish at that moment, which today happens only at the next filter change. So author and reviewer also count as the same when their identifiers are equal. I keep record equality as an alternative next to it, so the match doesn't depend solely on how identifiers compare. Switching to a genuinely different user still clears the selection, which is right.

Setting an extra field that does reach the query still clears the selection. Search text on top of the opened state differs in text, so neither pass matches and the result is null. The documented rule survives, narrowed to fields that affect the list, and the comments need to say so. That includes the overview at the top, which describes the comparison.

The counts are the one piece I leave as it is. They are requested for the fixed project's identifier and a set of quick filters only, and extending that request would touch the server protocol. A fixed type or participant therefore doesn't narrow them, and a count may be higher than what the list shows. I state this in the comment on reviewCounts so nobody assumes the scope applies there too.

Tests should pin down hasReviews with a participant or type that has no reviews in a project that has others, expecting false, and the unscoped case, expecting the same answer as now. For activeQuickFilter I would start with a null profile and filters authored by U, set the profile to U and expect AUTHORED_BY_ME. Then, with a fixed project, put a different project in the filters and expect OPEN to stay selected, and without a fixed project expect that same choice to clear it. A last case replaces the profile with an updated record of the same user and expects the selection to hold.

@@ -2,9 +2,9 @@
  * Backs a code review list: a view model keeps the user's filters and sort order as reactive
  * properties and loads a paged review list that is rebuilt whenever either of them changes. Filter
  * changes are also passed to an optional callback. The filters are compared with the predefined
- * quick filters to find which one, if any, is active. Two top-level helpers turn live server
- * streams of per-quick-filter counts and stats into properties that stay null until the first
- * value arrives.
+ * quick filters, leaving out what a fixed project or type overrides, to find which one, if any,
+ * is active. Two top-level helpers turn live server streams of per-quick-filter counts and stats
+ * into properties that stay null until the first value arrives.
  */
 package circlet.code.review
 
@@ -42,7 +42,9 @@
 
 /**
  * A fixed project or review type given here takes precedence over the one chosen in the filters
- * when reviews are queried, while participant is always passed unchanged.
+ * when reviews are queried, while participant is always passed unchanged. Together the three are
+ * the fixed scope of the list: hasReviews is asked within that scope, and activeQuickFilter pays
+ * no attention to a project or type in the filters that the fixed one overrides.
  */
 class ReviewListVMImpl(
     override val lifetime: Lifetime,
@@ -66,18 +68,22 @@
     }
 
     /**
-     * Recomputed from the live filters. It is null when they equal no quick filter's predefined
-     * set, so setting any field beyond a quick filter's values clears the selection.
+     * Recomputed from the live filters and the live profile of the current user, since the
+     * predefined sets are built from that profile and it may arrive after the filters. It is null
+     * when the list shows something else than every quick filter would, so setting any field that
+     * reaches the query beyond a quick filter's values clears the selection. A project or type in
+     * the filters that is overridden by the fixed one does not.
      */
     val activeQuickFilter: Property<ReviewListQuickFilter?> = derived {
-        filters.live.getQuickFilter()
+        findQuickFilter(filters.live, meLive.live)
     }
 
     val sorting: MutableProperty<ReviewSorting> = mutableProperty(ReviewSorting.CreatedAtDesc)
 
     /**
      * Counts are requested only for these four quick filters, using the fixed project's
-     * identifier, or a null identifier when no project is given.
+     * identifier, or a null identifier when no project is given. A fixed type or participant does
+     * not narrow them, so a count can be higher than the number of reviews the list shows.
      */
     override val reviewCounts =
         reviewCounts(
@@ -91,16 +97,56 @@
             )
         )
 
-    // The quick filter whose predefined filters equal these ones, if any
-    private fun ReviewListFilters.getQuickFilter() =
-        ReviewListQuickFilter.values().find { this == it.toFilters(meLive.value) }
+    // The quick filter whose predefined filters equal the current ones or, failing that, the first
+    // one that makes the list show the same reviews, if any
+    private fun findQuickFilter(current: ReviewListFilters, me: TD_MemberProfile?): ReviewListQuickFilter? {
+        val quickFilters = ReviewListQuickFilter.values()
+        return quickFilters.find { current == it.toFilters(me) }
+            ?: quickFilters.find { selectSameReviews(current, it.toFilters(me)) }
+    }
+
+    // The review type the list is queried with: the fixed one, or else the one in the filters
+    private fun queriedType(current: ReviewListFilters): ReviewType? = type ?: current.type
 
     /**
-     * Fetches a batch of size one just to learn whether any review exists, ignoring the current
-     * filters and sorting.
+     * Tells whether the list shows the same reviews for both sets of filters. Only what reaches
+     * the query counts, so this has to follow the arguments that reviews takes from the filters.
+     */
+    private fun selectSameReviews(first: ReviewListFilters, second: ReviewListFilters): Boolean {
+        // With a fixed project, the one in the filters is never queried.
+        val sameProject = project != null || first.project == second.project
+
+        // The filters may still hold an earlier state of a profile that was updated since, so
+        // equal identifiers are enough.
+        val sameAuthor = first.author == second.author ||
+            first.author?.identifier == second.author?.identifier
+        val sameReviewer = first.reviewer == second.reviewer ||
+            first.reviewer?.identifier == second.reviewer?.identifier
+
+        return sameProject &&
+            sameAuthor &&
+            sameReviewer &&
+            queriedType(first) == queriedType(second) &&
+            first.state == second.state &&
+            first.text == second.text &&
+            first.createdFrom == second.createdFrom &&
+            first.createdTo == second.createdTo &&
+            first.repository == second.repository &&
+            first.deployment == second.deployment
+    }
+
+    /**
+     * Fetches a batch of size one just to learn whether any review exists within the fixed
+     * project, type and participant. The current filters and sorting are ignored, so false means
+     * that the list stays empty whatever the user selects.
      */
     val hasReviews = load {
-        client.codeReview().listReviewsV2(BatchInfo("", 1), project?.identifier).data.isNotEmpty()
+        client.codeReview().listReviewsV2(
+            BatchInfo("", 1),
+            project?.identifier,
+            type = type,
+            participant = participant
+        ).data.isNotEmpty()
     }
 
     /**
@@ -120,7 +166,7 @@
                         author = currentFilters.author?.identifier,
                         from = currentFilters.createdFrom, to = currentFilters.createdTo,
                         sort = currentSorting, reviewer = currentFilters.reviewer?.identifier,
-                        type = type ?: currentFilters.type,
+                        type = queriedType(currentFilters),
                         repository = currentFilters.repository, participant = participant,
                         deployment = currentFilters.deployment
                     )
